A Signal currently keeps only its ID, Type, refID and LastRepeat attributes. When a received Signal carries a Time attribute, the value is silently dropped: it cannot be read back after parsing, and it is missing when the signal is written out again. When we build signals ourselves we also have no way to stamp them with the time they were sent. Signals should keep an optional Time attribute, both from parsing and from a value we set, and we should be able to stamp one with a given date or the current moment. Signals that have no time must be written exactly as they are today.

The class models a Signal element as four attribute fields plus a notification and a list of parameter entities. `setAttribute` is the entry point during parsing. It compares the attribute name against the four `ATT_` constants and ignores any other name. A Time attribute on an incoming element therefore never reaches a field, and `makeTextDocument` has nothing to write for it. Re-serialising a parsed signal loses the value, and a signal built in code cannot carry one at all.

The fix follows the pattern the other attributes already use. I add an `ATT_TIME` constant, an `mTime` field that starts as null, a branch in `setAttribute`, a conditional append in `makeTextDocument`, and a reset in `clear`. The new append goes right after the refID one, so the opening tag keeps its current order, LastRepeat, ID, Type, refID, and Time comes last. Because the guard is `mTime != null` and the field starts null, a signal that never gets a time produces exactly the same text as now. In particular, a fresh signal still writes `Type=""` and nothing more. This matters because `HJWebDavConnection.Post_Signal` and `HJJMF.addNodeSignal` pass these objects on, and existing output must not shift under them.

I store the time as a String rather than a Date. Parsing hands me text. If I kept a Date, I would have to parse every incoming value and decide what to do with offsets or fractional seconds I don't recognise, and re-serialising could then rewrite a value the sender chose. Keeping the text means a parsed Time comes back out character for character. The String setter is what `setAttribute` calls, matching how `setrefID` and `setID` work.

For signals we create, a plain String setter is awkward, since every caller would need to know the dateTime format. So I also add a `setTime(Date)` overload that formats in UTC with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, plus `setTimeNow()` as a shortcut for the current moment. I pick UTC with a literal Z because `SimpleDateFormat`'s `Z` letter gives offsets like +0900 without a colon, which is not a valid XML dateTime offset. Pinning the zone avoids that. `SimpleDateFormat` is not thread-safe, so I build a new instance inside each call rather than sharing a static one. Signals are built one at a time, so the cost is negligible.

Passing a null Date clears the attribute instead of throwing, which matches how the String setter behaves when given null. There is one quirk. Like the existing `setLastRepeat(Boolean)` / `setLastRepeat(String)` pair, a literal `setTime(null)` is ambiguous at compile time and needs a cast. This is consistent with the class's own convention, so I accept it rather than inventing a differently named method.

`clear` must reset `mTime` too. Otherwise a reused signal would carry the previous time into its next serialisation. That is exactly the kind of leftover the method exists to prevent.

The header comment at the top of the class lists the attributes in parentheses. Once Time is handled, that list is false, so I extend it. The comment on `setAttribute` saying unknown names are ignored stays true, because it still applies to everything other than the five known names.

Two examples. Take an element parsed with attributes ID="S1", Type="Status" and Time="2024-05-01T10:00:00+09:00". Today the output is `<Signal ID="S1" Type="Status">`, and the Time is gone. With the change it becomes `<Signal ID="S1" Type="Status" Time="2024-05-01T10:00:00+09:00">`, with the offset kept as received. Now take a fresh signal where I call `setTime(new Date(0))`. `getTime()` returns "1970-01-01T00:00:00Z", and the opening tag becomes `<Signal Type="" Time="1970-01-01T00:00:00Z">`. Without any time set, the same signal still writes `<Signal Type="">`.

A test should pin down several things. Parsing and re-serialising preserves the Time text exactly. `setTime(Date)` with epoch zero yields the UTC string above, regardless of the default time zone of the JVM running the test. A signal without a time produces output identical to today's. After `clear()`, `getTime()` returns null and no Time attribute appears. Passing `(Date)null` removes a previously set time.

The change needs three new imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone`. All are standard library. No other class has to change, since the factory still constructs the signal through the no-argument constructor and the parsing path already funnels attributes through `setAttribute`.

@@ -1,5 +1,5 @@
 /*
- * Represents a Signal element: its attributes (ID, Type, refID, LastRepeat), an optional
+ * Represents a Signal element: its attributes (ID, Type, refID, LastRepeat, Time), an optional
  * notification and an ordered list of parameter entities. setChildNode builds each child element
  * through HJFactory and keeps the child if its parent name allows it under a Signal.
  * makeTextDocument writes the attributes, then the notification, then each parameter in list order
@@ -7,8 +7,11 @@
  */
 package jp.co.pelvalix.egl.hjapi.jmfrw;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import jp.co.pelvalix.egl.hjapi.HJEntity;
 import jp.co.pelvalix.egl.hjapi.ServiceImplException;
@@ -23,6 +26,10 @@
 	private final static String ATT_TYPE		= "Type";
 	private final static String ATT_REFID		= "refID";
 	private final static String ATT_LASTREPEAT	= "LastRepeat";
+	private final static String ATT_TIME		= "Time";
+
+	// Time属性の書式(UTC)
+	private final static String TIME_FORMAT	= "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
 	// 属性
 	private Boolean mLastRepeat = null;
@@ -33,6 +40,10 @@
 	private String mType = "";
 	private String mID = null;
 	private String mrefID = null;
+	/**
+	 * Time attribute as text, kept as received; null means the attribute is omitted.
+	 */
+	private String mTime = null;
 
 	// child node
 	private HJNotification mNotification = null;
@@ -55,6 +66,7 @@
 		mType = null;
 		mID = null;
 		mrefID = null;
+		mTime = null;
 		mNotification = null;
 
 		HJEntity obj = null;
@@ -93,6 +105,27 @@
 	public void setID(String inStr) {mID = inStr;}
 	public void setrefID(String inrefID) {mrefID = inrefID;}
 	public void setNotification(HJNotification inNot) {mNotification = inNot;}
+	public String getTime() {return mTime;}
+	/**
+	 * The text is written as given, so it should already be a JMF dateTime; null omits Time.
+	 */
+	public void setTime(String inTime) {mTime = inTime;}
+	/**
+	 * Formats the date in UTC (for example 1970-01-01T00:00:00Z); null omits Time.
+	 */
+	public void setTime(Date inDate) {
+		if(inDate == null){
+			mTime = null;
+			return;
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat(TIME_FORMAT);
+		fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+		mTime = fmt.format(inDate);
+	}
+	/**
+	 * 現在時刻をTime属性にセットする
+	 */
+	public void setTimeNow() { setTime(new Date()); }
 
 	/**
 	 * TextDocument形式の文字列生成
@@ -112,6 +145,9 @@
 		}
 		if(mrefID != null){
 			retStr.append(" " + ATT_REFID + "=\"" + mrefID + "\"");
+		}
+		if(mTime != null){
+			retStr.append(" " + ATT_TIME + "=\"" + mTime + "\"");
 		}
 		retStr.append(">\n");
 
@@ -142,6 +178,8 @@
 			setID(value);
                 }else if(att.equals(ATT_REFID)){
 			setrefID(value);
+                }else if(att.equals(ATT_TIME)){
+			setTime(value);
                 }
         }
 
